The float parameter converts its numbers by hand in several spots. Copying one still uses the deprecated wrapper constructor for each keyframe value, the slider mapping casts a value that is already a float, and the blend between two keyframes is spelled out twice over nullable boxed values, once when progress is applied and once when a value is only queried. This makes simple arithmetic hard to read and lets the two blends drift apart. Please tidy this so floats read as plain floats and the blend rule lives in one place. Results, exceptions and log texts must stay as they are.

The arithmetic in this class is simple, but it is wrapped in conversions that add nothing. The copy constructor passes `new Float((Float) keyframe.value)` to `putWithEase`, which unboxes a value only to box it again through a constructor that has been deprecated since Java 9. `setVisualValue` casts `range` to float although the field is a float. `setProgress` and `getValueAt` both pull `lowValue` and `highValue` into boxed locals, test them for null, and then mix those boxed locals into the blend formula.

The last point matters most. The rule "take the side that exists, otherwise blend linearly by progress" stands in two methods with the same formula, and the only difference is that one stores the result and the other returns it. If somebody changes the blend in one of them, a queried value no longer matches the one that is applied. Title code reads values through `getValueAt` while an effect such as the picture-in-picture one drives its opacity through `setProgress`, so both paths are in real use.

I put the rule into one private static method that takes the sample and returns a primitive float. The null tests stay there, because a missing side is a real state of a sample, but past those tests both ends are plain floats. The obvious alternative is to let `setProgress` assign the result of `getValueAt(time)`. I decide against it: `getValueAt` is public and can be overridden, so a subclass that changes it would suddenly change `setProgress` too, and `setProgress` still needs the sample itself for its log messages.

Those messages are why `setProgress` keeps a three-way branch. It reports whether it used the next value, the previous value or an interpolated one, and the last message includes the ratio. I keep the texts and arguments equivalent, so the branch now only picks the message, while the assignment to `value` happens once above it. That leaves a null test on each side in two roles, which I accept rather than merge or reword the messages.

For an ordinary sample, take low 2, high 6 and progress 0.25. Today both methods compute 2 + (6 - 2) * 0.25 and get 3.0; the shared method evaluates the same expression in the same order and also gives 3.0. With low null and high 6, today's first branch yields 6, and so does the new first return. If both sides were null, unboxing the high side throws a `NullPointerException` now, and it still does, before `value` is assigned.

In the copy constructor I unbox into a local float and let autoboxing handle the call. Passing the `Float` reference straight through would be shorter, but a null value inside a non-null keyframe would then be copied silently, whereas today the unboxing throws. The local keeps that behaviour. Whether the new list holds a distinct `Float` object makes no difference, since `Float` is immutable, so the comment that promises fresh `Float` values has to be reworded.

In `setVisualValue` I name the width of the visual range and drop the casts. The difference `visualValue - visualMin` is an int that gets promoted to float when multiplied by `range`, and the product is a float, so dividing by an int width is still float division. With visual 0 to 100, range 2 and offset -1, an input of 25 gives 50 / 100 - 1 = -0.5 both before and after. Equal bounds still divide by a floating zero and yield an infinite or NaN value rather than an `ArithmeticException`, so the comment above the formula remains true.

A test should pin the agreement between the two sampling paths: for times before, between and after the keyframes, `getValueAt` returns the same number that `setProgress` then leaves in `value`, and the query itself leaves `value` alone. It should also check that a copied parameter reports equal keyframe values, and that `setVisualValue` gives -0.5 for 25, 2.0 for 150 and a non-finite value for equal bounds. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -60,10 +60,11 @@
         for (int i = 0; i < other.keyFrames.size(); i++) {
             float time = other.keyFrames.getKey(i);
             KeyframeList.Keyframe keyframe = other.keyFrames.getEntry(i);
-            // Null entries from the source list are skipped. The rest are re-added with fresh
-            // Float values and their ease settings.
+            // Null entries from the source list are skipped. The rest are re-added with their
+            // values and ease settings.
             if(keyframe != null) {
-                keyFrames.putWithEase(time, new Float((Float) keyframe.value),
+                float keyValue = (Float) keyframe.value;
+                keyFrames.putWithEase(time, keyValue,
                         keyframe.easeInFlag, keyframe.easeInX, keyframe.easeInY,
                         keyframe.easeOutFlag, keyframe.easeOutX, keyframe.easeOutY);
             }
@@ -151,7 +152,8 @@
         // With visual 0..100, range 2 and offset -1, visualValue 25 gives 25 * 2 / 100 - 1 = -0.5.
         // The input is not clamped, so 150 gives 2.0, beyond offset + range. Equal visual bounds
         // divide by zero and produce an infinite or NaN value.
-        value = (float) (visualValue - visualMin) * (float) range / (float) (visualMax - visualMin) + offset;
+        int visualSpan = visualMax - visualMin;
+        value = (visualValue - visualMin) * range / visualSpan + offset;
     }
 
     public void addKeyFrame(float time, float value) {
@@ -217,17 +219,13 @@
         }
 
         KeyframeList<Float, Float>.KeyframeSample span = keyFrames.sample(time);
-        Float prev = span.lowValue;
-        Float next = span.highValue;
-        if (prev == null) {
-            value = next;
-            log("setProgress (%.4f), using next value %f", time, next);
-        } else if (next == null) {
-            value = prev;
-            log("setProgress (%.4f), using prev value %f", time, prev);
+        value = blendSample(span);
+        // The branches only pick the message; the value is already settled.
+        if (span.lowValue == null) {
+            log("setProgress (%.4f), using next value %f", time, value);
+        } else if (span.highValue == null) {
+            log("setProgress (%.4f), using prev value %f", time, value);
         } else {
-            // Linear blend by the sample's progress: prev 2 and next 6 at progress 0.25 give 3.0.
-            value = prev + (next - prev) * span.getProgress();
             log("setProgress (%.4f), using interpolated value %f (ratio %f)", time, value, span.getProgress());
         }
     }
@@ -246,15 +244,25 @@
         }
 
         KeyframeList<Float, Float>.KeyframeSample span = keyFrames.sample(time);
-        Float prev = span.lowValue;
-        Float next = span.highValue;
-        if (prev == null) {
-            return next;
-        } else if (next == null) {
-            return prev;
-        } else {
-            return prev + (next - prev) * span.getProgress();
-        }
+        return blendSample(span);
+    }
+
+    /**
+     * Reduces a sample to a plain float: the side that exists when the other one is null,
+     * otherwise a linear blend of both.
+     */
+    private static float blendSample(KeyframeList<Float, Float>.KeyframeSample span) {
+        if (span.lowValue == null) {
+            return span.highValue;
+        }
+        if (span.highValue == null) {
+            return span.lowValue;
+        }
+
+        // Blend by the sample's progress: low 2 and high 6 at progress 0.25 give 3.0.
+        float low = span.lowValue;
+        float high = span.highValue;
+        return low + (high - low) * span.getProgress();
     }
 
     public final void checkVisualRange() {
